On a phone held sideways the call screen keeps its tall portrait layout: picture, name, company, status and buttons all in one column with fixed space above and below. The height runs out before the buttons get theirs, so hang up, answer and decline are squeezed to a strip, although half the width is empty. On short, wide screens the buttons should keep their full size and stay easy to hit, also when the phone is turned during a call. Upright phones, tall screens and the small floating window should look as they do today.

The call screen is built in onCreateView as one vertical LinearLayout. It holds the avatar, the name, the company, tvStatus, an empty View with weight 1 and finally buttonRow. The root carries a fixed padding of 96dp above and 48dp below. Nothing in that code looks at the size of the screen, so a phone on its side gets exactly the column that was designed for an upright one.

The order of the children decides who suffers when height is short. A vertical LinearLayout measures its wrap-content children from top to bottom and gives each one what the earlier ones left over. The weighted View only shares out spare height, so it shrinks to nothing first, and after that buttonRow, as the last child, takes the whole shortage. That is the worst possible victim, because the row holds hang up, decline and answer.

Take a screen of 640 by 320dp. The padding takes 144dp and leaves 176dp, and the avatar takes another 88dp, which leaves 88dp. The three text lines have sizes 20, 14 and 14, so at the default font scale they need at least 48dp without counting any spacing. At most 40dp remain for buttonRow, which is less than the 48dp that Android recommends as the smallest touch target.

Shrinking the padding alone is tempting, since onHideLocalContentFl already does it for the small window. On the same 320dp screen, 24dp above and below would return 96dp, and the row would just about fit. It would still be tight, though, and a larger font scale or a name that wraps to two lines would eat the gain again. Wrapping the column in a ScrollView would be worse, because the hang-up button could then lie below the fold during a call.

The better answer is to use the width that stands empty. I split the content into two blocks: the profile, with avatar, name and company, and the controls, with status, spacer and button row. On an upright screen the blocks stand one under the other. On a short and wide screen they stand side by side with equal weight, so the profile no longer costs the buttons any height.

I keep this in code and do not move it to layout resources with a landscape variant. The whole screen is already built from views in this fragment, and the root view itself travels to the floating window and back. A single function that arranges the existing blocks can be called at any time on the live views, so tvStatus keeps its text and the buttons keep their listeners. Inflating a second layout would mean rebuilding both in the middle of a call.

The condition should not simply be landscape orientation. A tablet in landscape has plenty of height, and its present look is fine. A window in split screen can be wider than it is tall and still be too narrow for two halves. So I ask for a screenHeightDp below 480 together with a screenWidthDp of at least 480. At the narrowest, each half is then 240dp wide, which is probably enough for two round buttons next to each other; that should be checked against their size and margins.

With this rule the 640 by 320dp screen goes side by side, with 24dp of padding above and below. Each block is 320dp wide and 272dp high. The control block spends one 14sp line on the status and leaves the remaining height to the spacer and the row, so the buttons are no longer squeezed. An upright screen of 360 by 640dp fails the height test, so it stays stacked with 96dp and 48dp, as it is now.

The small window needs care, because it shows the same root view. Today onHideLocalContentFl(true) hides tvStatus and buttonRow and sets the padding to 12dp above and nothing below. If the side-by-side form were kept there, the profile would be pushed into the left half of a tiny window. I therefore remember whether the view is in the small window and always stack the blocks in that case, with the same 12dp and 0. The control block itself stays visible, so its spacer still fills the height below the profile as the bare spacer does now.

Turning the phone can reach the fragment in two ways. If the activity is re-created, onCreateView runs again and picks the arrangement for the new size. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and arrange the blocks again. I have not settled which of the two CallActivity uses, and covering both means that it does not matter.

There is also the case where the phone is turned while the call is in the floating window. The flag keeps the blocks stacked for as long as the window is small, whatever the configuration says. When the call returns to the page, CallActivity calls onSwitchVideoCanvas, which ends with onHideLocalContentFl(false). That call clears the flag and reads the current configuration, so the page comes back in the right form even if the rotation callback came earlier or was held back.

Two details concern state. A freshly created view starts in its full-page form today, so onCreateView resets the flag before it arranges the blocks; otherwise a fragment that once went small could hand out a new view with the small padding. A configuration change may also arrive before any view exists, and then windowView is null and the arranging function returns at once. The names and signatures that the other fragments rely on, tvStatus, buttonRow, addButton and onHideLocalContentFl, stay as they are.

Tests should pin the arrangement through windowView. With a configuration of 640 by 320dp the root is horizontal and buttonRow gets its full height; with 360 by 640dp the root is vertical with 96dp and 48dp of padding. A height of exactly 480dp must stay stacked, and a width of exactly 480dp with a smaller height must go side by side. One more case should call onHideLocalContentFl(true) on the wide screen, expect a vertical root with 12dp on top, and then call it with false and expect the horizontal form again.

@@ -1,5 +1,6 @@
 package com.prirerex.android.calllib.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +44,18 @@
     protected lateinit var buttonRow: LinearLayout
 
     /**
+     * The other party's avatar, name and company.
+     */
+    private lateinit var profileBlock: LinearLayout
+
+    /**
+     * The status line and, at the bottom, the stage's buttons.
+     */
+    private lateinit var controlBlock: LinearLayout
+
+    private var inSmallWindow = false
+
+    /**
      * The view the floating window shows while the call screen is in the background.
      */
     var windowView: View? = null
@@ -52,29 +65,75 @@
         val context = requireContext()
         val density = resources.displayMetrics.density
         val root = LinearLayout(context).apply {
+            setBackgroundColor(Color.parseColor("#2B2B2B"))
+        }
+        profileBlock = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setBackgroundColor(Color.parseColor("#2B2B2B"))
-            setPadding(0, (96 * density).toInt(), 0, (48 * density).toInt())
-        }
+        }
+        controlBlock = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        root.addView(profileBlock)
+        root.addView(controlBlock)
         val avatar = TextAvatarImageView(context)
-        root.addView(avatar, LinearLayout.LayoutParams((88 * density).toInt(), (88 * density).toInt()))
+        profileBlock.addView(avatar, LinearLayout.LayoutParams((88 * density).toInt(), (88 * density).toInt()))
         userProfiler?.let {
             if (it.avatarUrl.isNotEmpty()) avatar.setAvatar(it.avatarUrl) else avatar.setAvatar(it.firstName, it.lastName)
         }
-        root.addView(label(userProfiler?.name ?: "", 20f))
-        root.addView(label(userProfiler?.companyName ?: "", 14f))
+        profileBlock.addView(label(userProfiler?.name ?: "", 20f))
+        profileBlock.addView(label(userProfiler?.companyName ?: "", 14f))
         tvStatus = label("", 14f)
-        root.addView(tvStatus)
-        root.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        controlBlock.addView(tvStatus)
+        controlBlock.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
         buttonRow = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
-        root.addView(buttonRow, LinearLayout.LayoutParams(
+        controlBlock.addView(buttonRow, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         windowView = root
+        inSmallWindow = false
+        arrangeBlocks()
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeBlocks()
+    }
+
+    /**
+     * Puts the profile above the controls, or beside them where the screen is too short to hold
+     * both in one column. The small window always has them in one column.
+     */
+    private fun arrangeBlocks() {
+        val root = windowView as? LinearLayout ?: return
+        val sideBySide = !inSmallWindow && isShortAndWide()
+        if (sideBySide) {
+            root.orientation = LinearLayout.HORIZONTAL
+            profileBlock.gravity = Gravity.CENTER
+            profileBlock.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            controlBlock.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            root.orientation = LinearLayout.VERTICAL
+            profileBlock.gravity = Gravity.CENTER_HORIZONTAL
+            profileBlock.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            controlBlock.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        val (top, bottom) = when {
+            inSmallWindow -> 12 to 0
+            sideBySide -> 24 to 24
+            else -> 96 to 48
+        }
+        val density = resources.displayMetrics.density
+        root.setPadding(0, (top * density).toInt(), 0, (bottom * density).toInt())
+    }
+
+    private fun isShortAndWide(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenHeightDp < SIDE_BY_SIDE_BREAK_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAK_DP
     }
 
     private fun label(text: String, size: Float) = TextView(requireContext()).apply {
@@ -115,8 +174,8 @@
         val visibility = if (hide) View.GONE else View.VISIBLE
         tvStatus.visibility = visibility
         buttonRow.visibility = visibility
-        val density = resources.displayMetrics.density
-        windowView?.setPadding(0, ((if (hide) 12 else 96) * density).toInt(), 0, ((if (hide) 0 else 48) * density).toInt())
+        inSmallWindow = hide
+        arrangeBlocks()
     }
 
     /**
@@ -141,5 +200,10 @@
         val HANG_UP_COLOR = Color.parseColor("#E64545")
         val ANSWER_COLOR = Color.parseColor("#2DB84D")
         val NEUTRAL_COLOR = Color.parseColor("#66FFFFFF")
+
+        /**
+         * A screen lower than this, and at least this wide, shows profile and controls side by side.
+         */
+        private const val SIDE_BY_SIDE_BREAK_DP = 480
     }
 }
